Switching between the episodes and intro tabs does more work than it needs to. Every tab change repeats the same child lookup and cast several times and allocates a fresh interpolator. A tab tap also bounces back through the page-change callback, which clicks the already-checked tab a second time and fires its click sound and accessibility event again. The indicator animation is restarted even when it would not move. Tab switching and swiping should do only the work that is needed, with no change to what the user sees: the same slide, the same page and the same checked tab.

The two listeners in setListener form the hot path of this screen. Every swipe runs onPageSelected. Every tab check runs onCheckedChanged. Because each listener drives the other, one user action usually runs both. onCheckedChanged calls radiogroup.getChildAt(checkedId) three times, casting to RadioButton twice and reading getLeft twice. It also builds a new LinearInterpolator and a new TranslateAnimation on every call. Then it calls mViewPager.setCurrentItem(checkedId).

When the change started as a tab tap, setCurrentItem moves the pager, which calls onPageSelected with the same index. The only guards there are the null check and the child count, so it calls performClick on the button that was just checked. That button is already checked, so no second onCheckedChanged follows. The click itself is still wasted work: a click sound effect, an accessibility event and a toggle attempt, all on every tap.

The round trip is cheap to cut because initRadioGroup gives each button its index as its id. So radiogroup.getCheckedRadioButtonId() equals the position exactly when the page's tab is already checked. I add that comparison to the existing condition in onPageSelected. A swipe to a page whose tab is not checked still clicks it as before. The echo from a tap stops before any click happens. A cleared group returns -1, which never equals a page position, so that case still clicks.

In onCheckedChanged I read the child once into a local View and pass its getLeft() on. The cast is dropped, since getLeft lives on View. The slide moves into a small private method that takes the target x. That method keeps the 100 ms duration, fillAfter and the update of currentIndicatorLeft after starting the animation. It uses one interpolator held in a final field. A LinearInterpolator has no state, so sharing it across animations is safe. TranslateAnimation still has to be created each time, because its start and end are fixed in its constructor.

The method also returns early when the target equals currentIndicatorLeft. In that case the old code started a zero-length move from x to x. Skipping it leaves the previous fill-after animation attached to imageview, so the indicator stays where it already is. This mostly matters before layout, when every tab reports a left of 0. The first click in initRadioGroup still happens before the listener exists, so startup is unchanged and currentIndicatorLeft starts at 0.

I considered also guarding setCurrentItem with getCurrentItem. ViewPager probably already returns early when asked for the item it is on, so that guard would add nothing, and I leave the call as it is. I also considered animating from onPageScrolled so the indicator tracks the finger. That would change the visible behaviour rather than trim work, so it stays out.

Here is an example with a laid-out screen where the second tab's left is 200. Tapping it today does three lookups, allocates an interpolator and slides 0 to 200. It then sets page 1, and onPageSelected(1) clicks tab 1 again. With the new lines, a tap does one lookup, uses the shared interpolator and slides 0 to 200. It then sets page 1, and onPageSelected(1) sees checked id 1 equal to position 1 and returns. Swiping back to page 0 behaves the same in both versions. onPageSelected(0) finds checked id 1, which differs from 0, so it clicks tab 0. onCheckedChanged(0) then slides 200 to 0 and sets page 0, which the pager already shows.

No names that other code relies on change. The activity is started through Robolectric in the package test, and that still builds it the same way. Comments that described the slide inside onCheckedChanged move with the code into the new method, and the onPageSelected comment now mentions the checked-tab case. A test should pin that checking a tab moves the pager to the matching page, and that selecting a page checks the matching tab. It should also confirm that selecting the page of the already-checked tab leaves the checked id unchanged. Under Robolectric without layout, all lefts are 0, so imageview should carry no animation after a tab switch.

@@ -57,6 +57,11 @@
 			tabTitle[] = { R.string.vod_package_viewpager_leftbtn,
 					R.string.vod_package_viewpager_rightbtn };
 	private LayoutInflater mInflater;
+	/**
+	 * Shared by every indicator slide. A LinearInterpolator keeps no state, so one instance serves
+	 * all animations instead of a new one on each tab change.
+	 */
+	private final LinearInterpolator indicatorInterpolator = new LinearInterpolator();
 	private Content mContent;
 	/**
 	 * Flipped by the play button and used only to choose its icon.
@@ -125,10 +130,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Ignores pages that have no matching tab. performClick checks the button, which
-				// fires onCheckedChanged and sets the pager item.
+				// Ignores pages that have no matching tab, and pages whose tab is already checked.
+				// The latter happens whenever a tab check moved the pager, so the round trip stops
+				// here instead of clicking the checked button again. Otherwise performClick checks
+				// the button, which fires onCheckedChanged and sets the pager item.
 				if (radiogroup != null
-						&& radiogroup.getChildCount() > position) {
+						&& radiogroup.getChildCount() > position
+						&& radiogroup.getCheckedRadioButtonId() != position) {
 					((RadioButton) radiogroup.getChildAt(position))
 							.performClick();
 				}
@@ -152,24 +160,10 @@
 						// checkedId is used as a child index, which works because initRadioGroup
 						// gives each button its index as id. An id of -1 from a cleared check
 						// finds no child and is skipped.
-						if (radiogroup.getChildAt(checkedId) != null) {
-							// Slides the indicator from its last x to the checked button's left
-							// edge, e.g. from 0 to the second tab's left. The slide is linear and
-							// takes 100 ms, and fillAfter keeps the image at the end point.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) radiogroup
-											.getChildAt(checkedId)).getLeft(),
-									0f, 0f);
-							animation
-									.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							imageview.startAnimation(animation);
+						View checked = radiogroup.getChildAt(checkedId);
+						if (checked != null) {
+							moveIndicatorTo(checked.getLeft());
 							mViewPager.setCurrentItem(checkedId);
-							// Remembered so the next slide starts where this one ended.
-							currentIndicatorLeft = ((RadioButton) radiogroup
-									.getChildAt(checkedId)).getLeft();
 						}
 					}
 				});
@@ -189,6 +183,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slides the indicator from its last x to targetLeft, e.g. from 0 to the second tab's left.
+	 * The slide is linear and takes 100 ms, and fillAfter keeps the image at the end point. When
+	 * the indicator already rests at targetLeft no animation is started, because the previous
+	 * fill-after animation still holds it there.
+	 */
+	private void moveIndicatorTo(int targetLeft) {
+		if (targetLeft == currentIndicatorLeft) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(indicatorInterpolator);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		imageview.startAnimation(animation);
+		// Remembered so the next slide starts where this one ended.
+		currentIndicatorLeft = targetLeft;
 	}
 
 	private void setTabPage() {
